The missions tab offers a Remaining/Completed segmented filter, but neither segment says how many missions it holds. To learn how much is left, a player has to switch to each list and scroll through it. The only hint today is the "all completed" panel, and that appears only when one list is empty. Each segment label should show the size of its list, such as "Remaining (3)" and "Completed (2)". The counts should stay current whenever the lists are rebuilt: after a refresh, a submission change, a cancelled upload or an expiry update.

The fragment splits the game's missions into two lists of mission ids inside populateList. A mission with my submission goes to completedMissions. A released mission without one goes to incompleteMissions. Missions with an empty name, and unreleased missions without a submission, are dropped. The segmented missionFilter then decides which list's refresh wrapper is visible. Nothing in the filter itself reflects what each list contains. The counts are read only in checkIfVisibleListIsEmpty, to choose the empty-state panels, and in onCreateOptionsMenu, to decide whether the search item appears. The user sees the panels only in the edge cases where one side is empty.

The natural place to surface the numbers is the two segments, which are found by the ids R.id.remaining and R.id.completed. The fragment already checks and switches on these ids, so they are the radio buttons of the SegmentedGroup. I find both buttons in onCreateView, next to where the default selection is checked. I keep them in fields together with the label text the layout gives them. Reading the label from getText() at that point means I add no new string resource. Any localisation the layout already has carries over. The count is appended as " (n)".

I record the base labels once per view creation, not reading them again on each update. A second read would return text that already carries a count, and the label would grow to "Remaining (3) (3)". onCreateView inflates a fresh layout each time, so a recreated view starts from clean labels again, and the stored labels are replaced along with the buttons.

The update belongs in populateList. Every path that changes the split ends there: the Realm change listeners on missions and on my team's submissions, DataUpdateSuccess, uploadCanceled and missionUpcomingExpirySuccess. Hooking the labels into populateList keeps them current without touching any of those callbacks. I call the new helper after both adapters are created or refilled and before checkIfVisibleListIsEmpty. The comment saying that check "runs last" therefore stays true.

The counts could come from the local lists or from the adapters' getCount. The adapters are MissionItemAdapter instances with a filter, and onQueryTextChange pushes the search text into both of them. getCount on a filtered adapter probably reports the filtered rows, and filtering runs asynchronously. Reading it right after clear/add could give a number that lags the search. I take the sizes of incompleteMissions and completedMissions instead. These are the exact unfiltered totals just computed, so the labels always mean "how many missions are in this list". They do not mean "how many match the search". That is the more useful reading for a progress indicator, and it is independent of search timing. I note this in the helper's comment so nobody later switches it to adapter counts by accident.

Here is an example with six named missions. Three are released without my submission. Two have my submission, one of them unreleased. One more unreleased mission has no submission. Today the segments read just their layout labels, say "Remaining" and "Completed". With the new helper they read "Remaining (3)" and "Completed (2)". The unreleased mission without a submission counts nowhere, matching where populateList puts it. A mission whose name is "" is skipped before either list and so never counted. In the populateList javadoc example, "Hunt" completed, "Photo" remaining and "Bonus" and "" dropped give "Remaining (1)" and "Completed (1)". I add that to the javadoc so the example covers the labels too.

Now the case where everything is done. Zero remaining and three completed already shows the all-completed panel on the remaining tab. The labels now read "Remaining (0)" and "Completed (3)", which agrees with the panel. With nothing released and nothing submitted, both labels show "(0)" and both panels stay hidden. That case is unchanged apart from the labels.

Draft games hide missionFilter entirely in checkIfDraftGame, so the labels are updated but not seen. That is harmless, and they are correct once the game leaves draft and the filter reappears. When onCreateView returns early because there is no current game, the buttons are never looked up. onResume then bails out before populateList because game is null, so the helper is never reached with null fields. populateList is otherwise only reached from callbacks registered in a full onResume, after onCreateView has found the views.

I considered putting the counts into onCheckedChanged or checkIfVisibleListIsEmpty instead. Both run more often than the data changes, and neither has the raw list sizes at hand. Putting them in populateList keeps one source of truth. I also keep the search-item logic in onCreateOptionsMenu as it is; it still reads adapter counts, and nothing about it is asked to change.

The imports gain android.widget.RadioButton for the two new fields. No public name changes. newInstance, onQueryTextChange and onRefresh behave as before, so existing callers and the in-game job test keep working unchanged. The file's header comment describes the segmented filter, so I extend that sentence to say the segments carry their list sizes. Otherwise it would undersell what the filter shows.

A test should build a game with a known mix: released with and without my submission, unreleased with and without one, and an empty-named mission. It should resume the fragment and assert the two segment texts end with "(n)" for the expected counts. It should then add a submission for a remaining mission, let the Realm listener fire, and check that one count moves from remaining to completed. It should also check that typing a search query leaves the labels' counts untouched. Finally, it should check that repeated populateList calls do not stack suffixes onto the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the current game's missions as two lists of mission ids, remaining (released, with no
  * submission of mine) and completed (with a submission of mine), and a segmented filter switches
- * between them. onCreateView must run first, because it finds every view that the later methods
+ * between them, each segment's label showing the size of its list. onCreateView must run first,
+ * because it finds every view that the later methods
  * use. onResume attaches Realm change listeners to the game's missions and to my team's valid
  * submissions, and registers data, upload and expiry listeners; those callbacks mostly lead to
  * populateList, which refills both adapters and then sets the empty-state panels. refresh shows a
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -95,6 +97,15 @@
      */
     SegmentedGroup missionFilter;
 
+    /**
+     * The two segments of missionFilter, and their labels as the layout gives them. The labels
+     * are read once per view creation, so appending counts never stacks on an earlier count.
+     */
+    private RadioButton remainingFilterButton;
+    private RadioButton completedFilterButton;
+    private CharSequence remainingFilterLabel;
+    private CharSequence completedFilterLabel;
+
     private View mLoadingView;
     private FrameLayout missionListsWrapper;
 
@@ -148,6 +159,13 @@
         // still null.
         missionFilter.check(R.id.remaining);
         missionFilter.setOnCheckedChangeListener(this);
+
+        // The segments are the buttons behind the ids the filter switches on; their layout
+        // labels are kept so populateList can append each list's count to them.
+        remainingFilterButton = view.findViewById(R.id.remaining);
+        completedFilterButton = view.findViewById(R.id.completed);
+        remainingFilterLabel = remainingFilterButton.getText();
+        completedFilterLabel = completedFilterButton.getText();
 
         remainingPullToRefresh = view.findViewById(R.id.remainingPullToRefresh);
         remainingPullToRefresh.setOnRefreshListener(this);
@@ -357,7 +375,8 @@
      * with my submission counts as completed even if unreleased; unreleased ones without a
      * submission are dropped. Example: "Hunt" with my submission goes to completed, released
      * "Photo" without one goes to remaining, unreleased "Bonus" without one goes nowhere, and ""
-     * goes nowhere.
+     * goes nowhere. The filter labels then read "Remaining (1)" and "Completed (1)", with the
+     * layout's own label text before each count.
      */
     public void populateList() {
         ArrayList<String> incompleteMissions = new ArrayList<String>();
@@ -407,9 +426,20 @@
             completeMissionAdapter.notifyDataSetChanged();
         }
 
+        updateFilterCounts(incompleteMissions.size(), completedMissions.size());
+
         // This runs last because it reads both adapters' counts, which are non-null only once the
         // code above has run.
         checkIfVisibleListIsEmpty();
+    }
+
+    /**
+     * Appends each list's size to its segment label, e.g. "Remaining (3)". The sizes are the full
+     * rebuilt lists, not the adapters' counts, so an active search query does not change them.
+     */
+    private void updateFilterCounts(int remainingCount, int completedCount) {
+        remainingFilterButton.setText(remainingFilterLabel + " (" + remainingCount + ")");
+        completedFilterButton.setText(completedFilterLabel + " (" + completedCount + ")");
     }
 
     /**
